The start-screen runner promises to print the texts on screen, but what it prints is not what the screen shows. It prints each text view's raw text, so a button drawn in capitals comes out in its original case. A password field prints the characters typed rather than the dots it draws. An empty input field prints nothing, although it shows its hint.

The printed listing should match the saved screenshot. This matters because it is often read instead of the image to check what a user would see. Hints should stay distinguishable from real entered text.

Right now `printTexts` walks the decor view tree. It skips anything that is not shown or has no visible rectangle. For every `TextView` whose `getText()` is non-empty, it prints that text with newlines turned into spaces. `getText()` is the model behind the view, not what the view draws. Android puts the model through the view's transformation method before drawing. When the model is empty, it draws the hint instead.

So the listing and the PNG written just before it can disagree in three ways:
- A `textAllCaps` button shows upper case but prints mixed case.
- A field with a password transformation shows dots but prints the typed characters.
- An empty field with a hint shows the hint but prints nothing.

That last gap matters most on a login screen, which is exactly what this runner renders first. The labels of the input fields simply vanish from the listing.

I want printing to ask the view for the text it actually draws. I will put that in one small helper next to `printTexts`, returning a `CharSequence`:
- If `getText()` is non-empty, the helper fetches `getTransformationMethod()`. When that is non-null, it returns `getTransformation(text, view)`; otherwise it returns the text unchanged.
- If the text is empty, it returns the hint.

`printTexts` then keeps its current shape. It checks the length of that shown text instead of the raw text, and prints it with the same newline replacement. I need one new import for `TransformationMethod`.

I considered special-casing the known situations instead: checking for `EditText`, reading the input type, and upper-casing when all caps is set. That duplicates framework rules. It would also miss other transformations, such as the single-line transformation or app-defined ones. Going through the transformation method handles all of them at once. Under native graphics mode the framework's own transformation classes are probably the ones in use, so the output follows real rendering.

Hints need marking. Otherwise "User name" as a hint and "User name" as typed text would print identically. A reader of the listing cares whether a field is filled in. I wrap the hint in square brackets. A hint is only used when the text length is zero, which mirrors when Android draws it. A `null` hint or an empty hint gives an empty result, so such a field still prints nothing, as today.

Some edge cases:
- The password transformation can leave the most recently typed character visible for a moment. Text set programmatically in a test probably does not carry that visibility span, so dots are expected. If one character did show, that is still what the screen shows.
- The transformed sequence converts to a plain string with `toString()`, so the existing `.replace('\n', ' ')` still applies.
- Views whose text and hint are both empty are still skipped, so the count of printed lines only grows by hinted empty fields.

Three examples:
- A login button with text "Log in" and `textAllCaps` enabled prints "  Log in" today and "  LOG IN" after the change.
- A password field with no input and the hint "Password" prints nothing today and "  [Password]" afterwards. Once "secret" is entered, it prints "  secret" today and six dot characters afterwards, matching the PNG.
- Plain labels without a transformation print exactly as before.

The class comment says the runner prints the texts on screen. I will sharpen it to say the texts are printed as drawn, with hints of empty fields in brackets, so anyone reading the output knows what the brackets mean.

Nothing else in `show` or `start` changes: the bitmap capture, the file name and the login handling stay as they are. This runner is deliberately kept out of `mvn test`, so there are no assertions to adjust. Running it with a login property should show the main screen's listing unchanged, apart from capitalised buttons and hinted fields. A later test could pin the helper down with an all-caps `TextView` and an empty `EditText` carrying a hint.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * Starts the app the way its host does (README): the stand-in server on loopback, the launcher
  * activity with the server address setting pointing at it; writes target/start-screen.png and
- * prints the texts on screen. With -Dlogin=user:password it logs in and does the same for Main.
+ * prints the texts on screen as they are drawn (all caps, password dots), with the hints of empty
+ * fields in square brackets. With -Dlogin=user:password it logs in and does the same for Main.
  * Not a test of its own (no *Test name), so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,28 @@
 
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The text as the view draws it: run through its transformation method (all caps, password
+     * dots), or, when the view holds no text, its hint in square brackets.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
